The past-paper list grows long. In the practice, mock and past-paper screens, which all share this adapter, the only way to find a paper or unit is to scroll and open groups one by one. I want the list to be narrowed by a keyword: it should show only groups whose title contains it and units whose name contains it, ignoring case. A group whose own title matches should keep all of its units. Calling `setFilter` with null or blank text brings back the full list. Screens that never set a filter must behave exactly as they do now.

Today the adapter is a thin view over the caller's `list`. `getGroupCount` returns `list.size()`. `getGroup` and `getGroupView` read `list.get(groupPosition)`. `getChildrenCount`, `getChild` and `getChildView` go through `list.get(groupPosition).getUnits()`. No position mapping exists, so every group and every unit is always shown, and nothing can narrow the list. The adapter is the one place all three list screens share, so filtering belongs here and not in each fragment.

I do not want to copy the caller's list when the adapter is built. The fragments probably fill `list` around the time they call `setAdapter`, possibly afterwards, and today that works because the adapter reads the live list on every call. A snapshot taken in the constructor would quietly hide beans added later.

So the unfiltered path keeps reading `list` directly. Only while a filter is active does the adapter hold a computed view. That view is two parallel lists: the matching beans, and for each of them the units to show. Two small helpers hide the difference. `groupAt` returns the bean at a position, and `unitsAt` returns that group's units, taken from `list` when no filter is set and from the filtered lists otherwise. Every lookup method and `getChildrenCount` then call the helpers, and `getGroupCount` reads the same lists, so they cannot disagree about sizes.

I keep the units per group in a separate list rather than building new `LNZT_Bean` objects. The bean's constructor and setters are outside this class, and a fresh bean would lose any other fields a click handler might read. `getGroup` therefore still returns the caller's own bean instance even when the filter hides some of its units. Only `getChild`, `getChildView` and `getChildrenCount` reflect the narrowed unit list.

Matching works as follows. The keyword is trimmed and lower-cased once in `setFilter`. `matches` lower-cases the candidate text and checks `contains`, and returns false for null text so a bean without a title cannot throw. If the group title `getLNZT_BT` matches, the whole group is kept with all of its units, because someone searching for a paper wants the complete paper. Otherwise the units are tested one by one on `getZTDY_MC`. The group is kept only if at least one unit matches, and then it shows just those units. A null or blank keyword clears the filter and drops the computed lists, which puts the adapter back on the live-list path.

The computed view can go stale if the caller changes `list` while a filter is active. To cover that I override `notifyDataSetChanged` to recompute the filtered lists before delegating to the superclass. `setFilter` itself computes the lists and then calls `super.notifyDataSetChanged()` directly, so the work is not done twice. With no filter the override does nothing extra, so callers that never filter behave as before.

For an example, take two groups. "2019 Paper" has units "Math I" and "English", and "2020 Paper" has the single unit "Math II". With no filter the adapter reports two groups with two and one children, exactly as now. Filtering on "math" makes neither title match. The first group keeps only "Math I", the second keeps "Math II", and the count becomes two groups of one child each. Filtering on "2019" matches the first title, so the result is one group with both units. A keyword such as "physics" gives zero groups. Passing "  " or null afterwards restores two groups with two and one children.

Group and child ids stay plain positions, and `hasStableIds` still returns false, so the list view does not expect ids to survive a filter change. The comment on `getChild` says positions index straight into the bean's units. That is no longer the whole truth, so I reword it to say the positions index the shown units, which are only the matching ones while a filter is active. The comment on `getChildrenCount` still holds, because the filter also iterates `getUnits()` and so relies on it being non-null.

There is one caveat for callers. `ZTZC_List` handles child clicks, and it probably maps positions back through its own `list`. That stays correct while no filter is set. A screen that turns filtering on should resolve the clicked item through the adapter's `getGroup` and `getChild` instead. That work belongs to the screen that adopts the filter, not to this adapter. Nothing changes for any screen until it calls `setFilter`.

A test should pin down several behaviours. With no filter the counts and items equal the backing list, even after beans are added to that list. A title match keeps every unit of its group. A unit-only match keeps just the matching units and hides groups with none. Matching ignores case and surrounding spaces in the keyword. A bean with a null title or unit name does not throw. After the caller adds a matching bean and calls `notifyDataSetChanged`, the filtered counts include it. Finally, a blank keyword restores the full list.

@@ -16,22 +16,88 @@
 import com.example.jiangyk.lx.bean.LNZT_Bean;
 import com.example.jiangyk.lx.bean.LNZT_units;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ZTZC_List_ExpandAdapter extends BaseExpandableListAdapter {
     LayoutInflater layoutInflater;
     private List<LNZT_Bean> list;
+    // Lower-cased keyword of the active filter, or null when every group and unit is shown.
+    private String filter;
+    // Matching groups and, per group, the units to show; only used while filter is not null.
+    private List<LNZT_Bean> filteredGroups;
+    private List<List<LNZT_units>> filteredUnits;
 
     public ZTZC_List_ExpandAdapter(List<LNZT_Bean> list, Context ctx) {
         this.list = list;
         layoutInflater = LayoutInflater.from(ctx);
     }
 
+    /**
+     * Shows only groups whose LNZT_BT, or units whose ZTDY_MC, contain the keyword, ignoring case.
+     * A group whose title matches keeps all of its units. Null or blank text clears the filter.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().length() == 0) {
+            filter = null;
+            filteredGroups = null;
+            filteredUnits = null;
+        } else {
+            filter = keyword.trim().toLowerCase();
+            rebuildFilter();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the filtered view is worked out again.
+        if (filter != null) {
+            rebuildFilter();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredGroups = new ArrayList<LNZT_Bean>();
+        filteredUnits = new ArrayList<List<LNZT_units>>();
+        for (LNZT_Bean bean : list) {
+            List<LNZT_units> units = bean.getUnits();
+            if (matches(bean.getLNZT_BT())) {
+                filteredGroups.add(bean);
+                filteredUnits.add(units);
+                continue;
+            }
+            List<LNZT_units> hits = new ArrayList<LNZT_units>();
+            for (LNZT_units unit : units) {
+                if (matches(unit.getZTDY_MC())) {
+                    hits.add(unit);
+                }
+            }
+            if (!hits.isEmpty()) {
+                filteredGroups.add(bean);
+                filteredUnits.add(hits);
+            }
+        }
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase().contains(filter);
+    }
+
+    private LNZT_Bean groupAt(int groupPosition) {
+        return filteredGroups == null ? list.get(groupPosition) : filteredGroups.get(groupPosition);
+    }
+
+    private List<LNZT_units> unitsAt(int groupPosition) {
+        return filteredUnits == null ? list.get(groupPosition).getUnits() : filteredUnits.get(groupPosition);
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Indexes straight into the bean's units, so positions must lie inside the sizes the count
-        // methods report.
-        return list.get(groupPosition).getUnits().get(childPosition);
+        // Indexes into the group's shown units, so positions must lie inside the sizes the count
+        // methods report; while a filter is active these are the matching units only.
+        return unitsAt(groupPosition).get(childPosition);
     }
 
     @Override
@@ -54,7 +120,7 @@
         } else {
             viewHolderChild = (ViewHolderChild) convertView.getTag();
         }
-        viewHolderChild.title.setText(list.get(groupPosition).getUnits().get(childPosition).getZTDY_MC());
+        viewHolderChild.title.setText(unitsAt(groupPosition).get(childPosition).getZTDY_MC());
 
         return convertView;
     }
@@ -63,17 +129,17 @@
     public int getChildrenCount(int groupPosition) {
         // Needs getUnits to be non-null; ZTZC_List sets units, possibly empty, on every bean it
         // adds.
-        return list.get(groupPosition).getUnits().size();
+        return unitsAt(groupPosition).size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return list.get(groupPosition);
+        return groupAt(groupPosition);
     }
 
     @Override
     public int getGroupCount() {
-        return list.size();
+        return filteredGroups == null ? list.size() : filteredGroups.size();
     }
 
     @Override
@@ -93,7 +159,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.title.setText(list.get(groupPosition).getLNZT_BT());
+        viewHolder.title.setText(groupAt(groupPosition).getLNZT_BT());
         return convertView;
     }
 
